A user property with no gender or no account type is written to JSON with a null under that key. Reading the same JSON back makes no allowance for it: both values are fetched as if a string were always there, while a null id is accepted. Reading should treat a null gender or account type as "no value given", so that the usual defaults and the final check decide what happens. JSON that carries real names must map as it does today, and the written format must not change. The mapper should be able to read everything it writes.

The two directions of this mapper disagree about what an absent enum looks like. In `fromObject`, a null `gender()` or `accountType()` is deliberately written as a null string under its key, and the comment there says so. In `toObject`, the same two keys are fetched with `getString` and the result goes straight into `SCRATCHEnumUtils.getEnum`. The id, which can also be null, is read with `getNullableString`. So the writer has a documented null case for the enums and the reader has no matching branch.

What exactly goes wrong depends on the JSON library. Since it offers `getNullableString` beside `getString`, the plain accessor probably rejects a null or does not promise to return one. Even if it does pass a null through, `getEnum` is then asked to match a null name, and nothing in the mapping code says what that should give. Either way the outcome of a case the writer produces on purpose rests on two calls that were not chosen with it in mind.

Take a node with id "42", `gender` null, `hasAirMiles` true, `isUserLoggedIn` true and `accountType` set to the name of an existing constant. Today the gender read calls `getString("gender")` on a null value, so the mapping either stops there or hands null to the lookup. With the new reading, `getNullableString("gender")` gives null, the helper returns null at once, `setGender(null)` is called, and the remaining three values are read as before. `applyDefaults` and `validateNonnull` then run on the result. If both enum keys hold names that the enums know, each string reaches `getEnum` with the same `values()` array as now, so the mapped object is the same.

The smallest remedy would be to swap `getString` for `getNullableString` in place and leave the rest. I don't want that alone, because it would still send null into `getEnum` and depend on how the lookup treats it. An explicit branch before the lookup settles the meaning here: no name, no constant. Choosing a fallback constant in the mapper would be worse, since `toObject` already has a step for defaults and a second source of them could drift away from the first.

I prefer two small private helpers, `readGender` and `readAccountType`, to one generic one. A shared version would have to restate the type bound of `getEnum`, and I would rather keep each call in the form the code already uses. The duplication is a few lines, and each helper then sits next to the key name and enum it belongs to. It also keeps `toObject` a plain list of setters.

Some neighbouring cases stay out on purpose. A non-null string that matches no constant, including an empty one, still goes to `getEnum` untouched, because that is a question of bad data and not of a missing value. A key that is left out altogether probably reads as null through `getNullableString`, just as it would for `id`, but that should be checked against the library. The two booleans have no null form on the writing side, so their reads need nothing.

The defaults step matters more once null can arrive reliably. I expect `applyDefaults` to fill in a missing gender and account type, and `validateNonnull` to complain if something is still null afterwards. If no default exists for one of them, the failure would then come from validation, which is the right place for it. The comments need to follow: the description of `toObject` should mention the null case, and the one in `fromObject` should say that the reading side relies on those null strings.

A test should write a property with a null gender and a null account type, read the node back, and compare both fields with what `applyDefaults` gives a fresh `UserPropertyImpl`. It should cover each enum null on its own as well, so that one helper cannot hide a fault in the other. A round trip with both enums set should return the same constants, and the node produced by `fromObject` should still hold both keys with null under them.

@@ -38,7 +38,8 @@
     /**
      * Returns null for a null node rather than an empty object. id is read as a nullable string.
      * gender and accountType are looked up with getEnum in their enum's values(), matched against
-     * the string that fromObject writes using name().
+     * the string that fromObject writes using name(). A null string under either key means that no
+     * value was given: the field is set to null and left to applyDefaults and validateNonnull.
      */
     public static UserProperty toObject(SCRATCHJsonNode jsonObject) {
         if (null == jsonObject) {
@@ -47,15 +48,41 @@
 
         final UserPropertyImpl impl = new UserPropertyImpl();
         impl.setId(jsonObject.getNullableString("id"));
-        impl.setGender(SCRATCHEnumUtils.getEnum(ProfileViewData.Gender.values(), jsonObject.getString("gender")));
+        impl.setGender(readGender(jsonObject));
         impl.setHasAirMiles(jsonObject.getBoolean("hasAirMiles"));
         impl.setIsUserLoggedIn(jsonObject.getBoolean("isUserLoggedIn"));
-        impl.setAccountType(SCRATCHEnumUtils.getEnum(ProfileViewData.AccountType.values(), jsonObject.getString("accountType")));
+        impl.setAccountType(readAccountType(jsonObject));
+        // A gender or accountType that the JSON held as null is still null at this point.
         // Defaults are applied before validateNonnull, so the check runs on the defaulted values
         // and not only on what the JSON held.
         impl.applyDefaults();
 
         return impl.validateNonnull();
+    }
+
+    /**
+     * Reads gender the way fromObject writes it, where a null string stands for a property without
+     * a gender. Returns null in that case without looking anything up. Any other string is handed
+     * to getEnum as it stands.
+     */
+    private static ProfileViewData.Gender readGender(SCRATCHJsonNode jsonObject) {
+        final String name = jsonObject.getNullableString("gender");
+        if (null == name) {
+            return null;
+        }
+        return SCRATCHEnumUtils.getEnum(ProfileViewData.Gender.values(), name);
+    }
+
+    /**
+     * Reads accountType under the same rule as readGender: a null string gives null, and any other
+     * string is handed to getEnum as it stands.
+     */
+    private static ProfileViewData.AccountType readAccountType(SCRATCHJsonNode jsonObject) {
+        final String name = jsonObject.getNullableString("accountType");
+        if (null == name) {
+            return null;
+        }
+        return SCRATCHEnumUtils.getEnum(ProfileViewData.AccountType.values(), name);
     }
 
     public static List<UserProperty> toList(SCRATCHJsonArray jsonArray) {
@@ -88,7 +115,8 @@
 
         node.setString("id", object.id());
         // Enums are written by name(), and a null enum is written as a null string under its key
-        // rather than leaving the key out.
+        // rather than leaving the key out. readGender and readAccountType take that null string to
+        // mean that no value was given, so both sides have to agree on it.
         node.setString("gender", object.gender() != null ? object.gender().name() : null);
         node.setBoolean("hasAirMiles", object.hasAirMiles());
         node.setBoolean("isUserLoggedIn", object.isUserLoggedIn());
